A tooltip for an anchor near the top of the screen has no room above it, yet the bubble is always placed there. Its requested position then runs under the status bar or off the screen, so the text may be cut, or the bubble may cover the very icon it explains. When the bubble does not fit above the anchor but does fit below, it should appear below with the same gap. Tooltips that fit above must stay exactly where they are, and so must those that fit on neither side. Existing calls must keep working unchanged.

The vertical position comes from a single expression, `-(anchor.height + bubbleH + yGap * density).toInt()`. `showAsDropDown` counts from the anchor's bottom edge, so this offset lifts the popup by the anchor's height, the bubble's height and the gap. Nothing compares the result with the space that exists above the anchor. The horizontal side is treated differently: `clampedX` holds the bubble inside the screen margins before `xOffset` is derived from it. The cause of the problem is that the vertical side has no such check.

Take density 3, a visible area from y=72 to y=2200, an anchor at y=150 with height 60, a bubble 180 px high and a `yGap` of 4, which is 12 px. The present offset is -(60 + 180 + 12) = -252. The anchor's bottom edge is at 210, so the requested top of the bubble is -42, which is above the screen itself. The popup has `isClippingEnabled = true`, so the framework probably pushes it back into the visible area. In that case it ends up at about 72 to 252 and covers the anchor at 150 to 210. Either way the result is poor.

Clamping the top, as the code does for x, is the obvious parallel, but it is the wrong remedy here. Sliding a bubble sideways keeps it clear of the anchor, whereas sliding it down puts it on top of the anchor. Moving it to the other side is the only choice that keeps both the text and the anchor readable. I also don't want to leave this to the framework's own fitting, because I would then be relying on how it treats a large negative offset instead of stating the rule here.

To decide, I need the anchor's bottom edge in screen coordinates and the limits of the visible area. `loc` already holds both coordinates from `getLocationOnScreen`, so `loc[1] + anchor.height` gives the edge. For the limits I use `getWindowVisibleDisplayFrame`, which reports screen coordinates as well and leaves out the status bar. The height from `displayMetrics` would not tell me where the usable area starts, and a comparison with zero would still allow the bubble to slide under the status bar.

With those values, the example gives a top of -42, which is less than 72, so the bubble does not fit above. Below the anchor its bottom edge would be 210 + 12 + 180 = 402, which is within 2200, so the offset becomes 12. If the same anchor is at y=900, its bottom edge is at 960 and the bubble's top is at 708. That fits, and the offset stays -252 as it is today. A bubble whose top lands exactly on the frame's top also counts as fitting, so it stays above.

If neither side has room, for instance with a long message in a short window, I keep the offset for the upper side. The choice is arbitrary, but it leaves that case as it is now, and moving the bubble would not make it fit. The expression for the upper side also stays whole. Converting the gap to an integer separately could shift the bubble by one pixel when `yGap` is negative and the density is fractional.

The signature does not change. The redesigned edit text calls `showTooltip(icon, text)` without a gap, so for it the lower offset is 0 and the bubble starts right at the icon's bottom edge. The opening comment promises a bubble above the anchor, and the one before `showAsDropDown` describes only the lifted position, so both need to mention the second placement. If the bubble's background has a tail pointing down, it would point the wrong way below the anchor; that layout still has to be checked.

A test should pin down four positions: plenty of room above, a top edge exactly on the frame's top, room only below, and room on neither side. The first two and the last should give today's offset, and the third should give the gap in pixels. It is also worth running one case with `yGap` left at its default.

@@ -1,12 +1,14 @@
 /*
- * Shows a dark text bubble in a popup above an anchor view. The bubble is centred on the anchor
- * but held 16 dp inside the screen edges. The work is posted to the anchor so that its size and
+ * Shows a dark text bubble in a popup above an anchor view, or below it when the bubble does not
+ * fit above but does fit below. The bubble is centred on the anchor but held 16 dp inside the left
+ * and right screen edges. The work is posted to the anchor so that its size and
  * position are read after layout. The bubble is inflated and measured first, and then the popup is
  * made at exactly that size. Any exception is printed, and no tooltip appears.
  */
 package ru.tortador.lki.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -46,10 +48,11 @@
                 val bubbleW = bubble.measuredWidth
                 val bubbleH = bubble.measuredHeight
 
-                // 2. Глобальная X якоря на экране
+                // 2. Глобальные координаты якоря на экране: левый и нижний край
                 val loc    = IntArray(2)
                 anchor.getLocationOnScreen(loc)
                 val anchorX = loc[0]
+                val anchorBottom = loc[1] + anchor.height
 
                 // 3. xOffset относительно anchor
                 val centeredX = anchorX + anchor.width / 2 - bubbleW / 2
@@ -60,8 +63,25 @@
                     .coerceAtMost(screenWidthPx - bubbleW - marginPx)
                 val xOffset = clampedX - anchorX
 
-                // 4. yOffset — над якорем + зазор
-                val yOffset = -(anchor.height + bubbleH + yGap * density).toInt()
+                // 4. yOffset — над якорем + зазор, а если сверху нет места — под якорем
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+                // Both offsets count from the anchor's bottom edge, as showAsDropDown does
+                val offsetAbove = -(anchor.height + bubbleH + yGap * density).toInt()
+                val offsetBelow = (yGap * density).toInt()
+
+                // Example at density 3 with a visible area from y=72 to y=2200: an anchor at y=150
+                // with height 60, a 180 px bubble and yGap 4 (12 px) give a top of
+                // 210-252 = -42 above the anchor, which does not fit. Below it the bottom is
+                // 210+12+180 = 402, which fits, so yOffset = 12.
+                val topIfAbove    = anchorBottom + offsetAbove
+                val bottomIfBelow = anchorBottom + offsetBelow + bubbleH
+                val fitsAbove = topIfAbove >= visibleFrame.top
+                val fitsBelow = bottomIfBelow <= visibleFrame.bottom
+
+                // If the bubble fits on neither side, it stays above
+                val yOffset = if (!fitsAbove && fitsBelow) offsetBelow else offsetAbove
 
                 val popup = PopupWindow(
                     bubble,
@@ -75,9 +95,9 @@
                     isClippingEnabled = true
                 }
 
-                // showAsDropDown puts the popup below the anchor's bottom edge. The negative
-                // yOffset lifts it by the anchor height plus its own height plus yGap dp, so it
-                // sits above.
+                // showAsDropDown puts the popup below the anchor's bottom edge. offsetAbove
+                // lifts it by the anchor height plus its own height plus yGap dp, so it sits
+                // above. offsetBelow leaves it under the anchor, yGap dp from the bottom edge.
                 popup.showAsDropDown(anchor, xOffset, yOffset)
 
             } catch (e: Exception) {
